SectionPresenterFactory accepts any kind in any of its constructors. If the kind does not agree with the constructor, for example Provider arguments with a kind that reads plain objects, construction succeeds and the mistake only appears as a ClassCastException when a presenter is created, far from the wrong call. A factory whose kind cannot read what its constructor stores should be refused at construction with an IllegalArgumentException that states the kind. Every workable pairing must keep working, including any value outside 0 to 3 for the header-style constructor. Mix-ups among the Provider kinds 0, 2 and 3 can stay as they are.

The class comment states the contract plainly: case 1 and the default case use plain objects from the two typed constructors, cases 0, 2 and 3 treat the fields as Provider objects, and the constructor has to agree with kind. Nothing enforces it. Each constructor starts by copying kind into its field and then stores its arguments, whatever the number is. The dependency fields are untyped, so the compiler cannot object, and the class comment itself says that disagreement ends in a ClassCastException from the casts.

The real trouble is where that exception surfaces. The casts belong to createPresenter, so a badly wired factory can be built, handed around and held until a presenter is first requested. The stack trace then points at a cast between two types and not at the constructor call with the wrong number. The constructor already knows both halves of the mismatch, the kind and the sort of object it is storing, so that is where the check belongs.

There are three groups of constructor. The one taking a ClickTracker second is meant for kind 1 only, so anything else is refused there. The three that take Providers are only usable with 0, 2 or 3, and they share one private check so the set of numbers is written once. The last one, documented as storing plain objects for the default case, must accept every value except 0 to 3, because the default case has no single number of its own. Insisting on 4 there would break a caller that legitimately passes 7 or -1.

I considered tying each Provider constructor to exactly one kind, which would also catch a 2 passed where a 3 is meant. The parameter orders probably do line up one to one with the cases. But all the parameters are raw Providers, so a caller could hand them over in an order that suits another case and get a working presenter today. Refusing that would break something that works, and I cannot rule it out from the signatures. I keep to the mismatch between plain objects and Providers, and the class comment should say that mixing up 0, 2 and 3 can still fail later with a ClassCastException.

Another option is to catch the ClassCastException in createPresenter and rethrow it with a better message. That still reports late, and it could swallow a cast failure from inside a Provider or a presenter constructor. Adding a case to the switch for unknown numbers does not help either, since unknown numbers are valid for the default case.

Take the first Provider constructor with kind 1. Today it stores six Providers and returns normally, and creating a presenter later hits the failing casts. With the check, construction throws IllegalArgumentException with the text "kind 1 does not read Provider fields". With kind 3 the same constructor passes the check and stores exactly what it stores now. For the last constructor, kind 2 is accepted today and becomes an IllegalArgumentException, while 4 and -1 go through as before.

One ordering detail follows from checking first. In the constructors that call getClass on some arguments, a call with both a wrong kind and a null argument now reports the kind instead of throwing NullPointerException. That seems the more useful of the two messages, and with a suitable kind the null behaviour is the same as before. IllegalArgumentException is unchecked, so no signature changes and existing call sites still compile. Each constructor's comment should state which kinds it refuses.

Tests should pin the edges of each group. The kind 1 constructor accepts 1 and refuses 0, 2 and 4. Each of the three Provider constructors accepts 0, 2 and 3 and refuses 1, 4 and -1. The last constructor refuses 0, 1, 2 and 3 and accepts -1 and 4. It is worth asserting that the exception comes from the constructor itself, before any presenter is requested, since that is the point of the change.

@@ -4,7 +4,9 @@
  * createPresenter case reads them back with matching casts. Case 1 and the default case use the
  * plain objects from the two typed constructors. Cases 0, 2 and 3 treat the fields as Provider
  * objects and call get() each time a presenter is created. The constructor used must agree with
- * kind, or the casts throw ClassCastException.
+ * kind: a constructor throws IllegalArgumentException for a kind whose case cannot read what that
+ * constructor stores. The Provider constructors do not tell kinds 0, 2 and 3 apart, so mixing
+ * those up can still end in a ClassCastException from createPresenter.
  */
 package unnamed;
 
@@ -30,8 +32,13 @@
      * The bindings parameter is stored in dataSource and the dataSource parameter in bindings;
      * case 1 reads them back with the same crossing. renderContext and nestedFactory are not
      * null-checked.
+     *
+     * @throws IllegalArgumentException if kind is not 1
      */
     public SectionPresenterFactory(Context context, ClickTracker renderContext, ImageLoader bindings, CommandResolver6 imageLoader, DependencyProvider nestedFactory, ComponentFactory dataSource, int kind) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("kind " + kind + " cannot use the constructor for kind 1");
+        }
         this.kind = kind;
         context.getClass();
         this.context = context;
@@ -117,9 +124,22 @@
     }
 
     /**
+     * Shared by the Provider-based constructors: only cases 0, 2 and 3 unwrap Provider fields, and
+     * every other case casts the fields to plain types.
+     */
+    private static void checkProviderKind(int kind) {
+        if (kind != 0 && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("kind " + kind + " does not read Provider fields");
+        }
+    }
+
+    /**
      * Provider-based constructor; imageLoader and dataSource are stored without a null check.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 2 or 3
      */
     public SectionPresenterFactory(Provider bindings, Provider imageLoader, Provider context, Provider nestedFactory, Provider dataSource, Provider renderContext, int kind) {
+        checkProviderKind(kind);
         this.kind = kind;
         bindings.getClass();
         this.bindings = bindings;
@@ -136,8 +156,11 @@
     /**
      * The byte array only gives this constructor a distinct signature, and its value is never
      * read; imageLoader and bindings are not null-checked.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 2 or 3
      */
     public SectionPresenterFactory(Provider nestedFactory, Provider bindings, Provider context, Provider renderContext, Provider dataSource, Provider imageLoader, int kind, byte[] overloadMarker) {
+        checkProviderKind(kind);
         this.kind = kind;
         nestedFactory.getClass();
         this.nestedFactory = nestedFactory;
@@ -154,8 +177,11 @@
     /**
      * The char array only gives this constructor a distinct signature, and its value is never
      * read; renderContext is not null-checked.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 2 or 3
      */
     public SectionPresenterFactory(Provider nestedFactory, Provider renderContext, Provider context, Provider imageLoader, Provider dataSource, Provider bindings, int kind, char[] overloadMarker) {
+        checkProviderKind(kind);
         this.kind = kind;
         nestedFactory.getClass();
         this.nestedFactory = nestedFactory;
@@ -172,8 +198,13 @@
 
     /**
      * No null checks; plain objects stored for the default case.
+     *
+     * @throws IllegalArgumentException if kind is 0 to 3, which never reach the default case
      */
     public SectionPresenterFactory(Context context, CommandResolver6 commandResolver, AdapterFactory adapterFactory, ClickTracker clickTracker, Runnable action, ActionHandler actionHandler, int kind) {
+        if (kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("kind " + kind + " cannot use the constructor for the default case");
+        }
         this.kind = kind;
         this.context = context;
         this.nestedFactory = commandResolver;
